BaseResultResponse carries the outcome of a call but offers no way to ask about it. Code that holds a response has to compare the message with the literal success code, check for null first, and dig through the error list by index, and each place can do so slightly differently. The response itself should be able to say whether the call succeeded, give the body only on success, report the first usable error, tell whether a given error is present, and offer one explanation of a failure. Existing fields, accessors and parsed keys must behave as today.

The envelope today is pure storage. It has an errors list, a message and a body, each behind a public field and a pair of trivial accessors, and nothing in it relates those three to each other. Yet they are related: the message says whether the call worked, the errors say why it did not, and the body is only worth reading in the first case. That rule is a property of the response format, so the class that models the format is the natural owner of it.

The cost of leaving it out shows in the program. CompareFaceTask, MarkedResultTask, MaskCheckTask and VerifyStepsTask all compare getMessage() with the literal IDG-00000000, and VnptIdentityActivity reaches for getErrors().get(0) after checking the list and that entry for null. Each of those is a small copy of knowledge about the envelope. A mistyped digit in one of them would still compile and would simply treat every good response as a failure.

I want the success code to exist once, as a public constant on the class, and a boolean question built on it. Writing the comparison with the constant on the left makes a missing message come out as not successful without a separate null check. It stays an exact, case-sensitive match, because that is what the existing comparisons do, and a looser match would let the new answer disagree with them.

One decision is whether a response with the success code and a non-empty errors list should count as successful. I let the message alone decide. The callers I know of treat the message as the verdict, and nothing in the class says that errors must be empty on success. Mixing the list into the verdict would be a new rule, and code moving from the literal comparison to the new question could then change behaviour. The comment on the first-error lookup says openly that errors are not tied to the outcome.

For the error list, taking index zero is too brittle to copy into the class. It throws on an empty list, and it returns null or blank text if that happens to come first. I look instead for the first entry with some text in it, and return null when there is none. Take errors holding null, a single space and "Image is blurred". Today getErrors().get(0) gives null, so the reader learns nothing; the new lookup skips two entries and returns "Image is blurred". The text comes back untrimmed, since trimming is only used to decide whether the entry is usable.

A failure explanation then combines both sources. If the call succeeded there is nothing to explain and the answer is null. Otherwise it is the first usable error, and failing that the message. With message "IDG-00000001" and errors null, the result is "IDG-00000001"; with the same message and the list above, it is "Image is blurred". If the message is null as well, the result is null, so a caller must not read null as proof of success. The boolean question is there for that, and the comment spells out this corner.

The body accessor for the successful case covers the pairing of a message check with a body check, as MaskCheckTask does it. It returns the body when the code matches and null otherwise. With message "IDG-00000001" and a partly filled body, getObject() still hands over that body, while the new method gives null. A successful response without a body also gives null, which means one null check is enough before using the result. I keep getObject() unconditional, because LivenessResultUpdater and others read the body on their own terms.

Checking for one particular error is a plain exact lookup in the list. A null argument or a null list answers false. I test the argument before calling contains because some List implementations throw when asked about null, and the setter accepts any list a caller supplies.

I considered storing the outcome in a field set when the message is set. That would break quickly: the fields are public and can be assigned directly, and a parser such as the Gson one the program uses fills fields without going through setMessage. A stored flag would be stale in both cases. Computing from the fields on each call costs a string comparison or a short loop and cannot drift. It also means no new instance field appears in the envelope, so no new key can appear when it is read or written.

The constant is the only new field, and it is static. Gson leaves static fields out by default, so the parsed shape should stay the same; whether the program's own Gson setup alters that default still has to be checked, though it probably does not. Many callers use the envelope as a raw type. For them the boolean and string answers work unchanged, while the successful body comes back as Object and still needs the cast they already write.

The header comment has to move along with this. It claims that each getter only reads the matching field, which is no longer true once some methods combine several. I restrict that claim to the plain accessors and say that the outcome methods work from the same fields on every call, which preserves the point that direct and accessor access agree. A short remark at the message field and in setMessage tells a reader that this value drives the verdict.

Tests should pin down the verdict for the exact success code, for another code and for a null message, and should check that assigning the public field directly changes the answer as setMessage does. For errors, they should cover a null list, an empty list, a list of only blank entries and a usable entry after blank ones. A success code with errors present should still be successful, yield its body and give no failure explanation. Finally, a failed response with a body should keep returning it from getObject().

@@ -2,8 +2,9 @@
  * A generic envelope for one response. It carries error strings, a log id, a message, dataSign and
  * dataBase64 text, a server version and a challenge code, and it keeps the body in object as
  * whatever type the user picks for Data. Fields are public and tagged with their key names through
- * ElementAlias. Each getter or setter only reads or writes the matching field, so direct access
- * and accessor access always see the same state.
+ * ElementAlias. Each plain getter or setter only reads or writes the matching field, and the
+ * outcome methods work from those same fields on every call, so direct access and accessor access
+ * always see the same state.
  */
 package com.telviren.idg.sdk.model;
 
@@ -13,14 +14,21 @@
 
 /**
  * Data is the body's type. The class places no bound on it, so any class can be used.
+ *
+ * The message alone decides the outcome: a response is successful when it equals SUCCESS_MESSAGE
+ * and failed in every other case, including when there is no message at all.
  */
 public class BaseResultResponse<Data> {
+    /** The message the server sends when a call succeeded. */
+    public static final String SUCCESS_MESSAGE = "IDG-00000000";
+
     @ElementAlias("errors")
     public List<String> errors;
 
     @ElementAlias("logID")
     public String logID;
 
+    // SUCCESS_MESSAGE after a successful call; any other value counts as a failure.
     @ElementAlias("message")
     public String message;
 
@@ -56,6 +64,35 @@
         return errors;
     }
 
+    /**
+     * Best available explanation of a failed call: the first usable error, or the message when
+     * there is none. Null when the call succeeded, but also when a failed response has neither,
+     * so use isSuccess() to learn the outcome.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        String firstError = getFirstError();
+        return firstError != null ? firstError : message;
+    }
+
+    /**
+     * First error that holds some text, or null when there is none. Errors are not tied to the
+     * outcome, so a successful response may still return one here.
+     */
+    public String getFirstError() {
+        if (errors == null) {
+            return null;
+        }
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public String getLogID() {
         return logID;
     }
@@ -68,8 +105,30 @@
         return object;
     }
 
+    /**
+     * The body of a successful response. Null when the call failed, even if a body came with it,
+     * and null when a successful response has no body.
+     */
+    public Data getSuccessObject() {
+        return isSuccess() ? object : null;
+    }
+
     public String getServer_version() {
         return server_version;
+    }
+
+    /**
+     * Tells whether the server listed exactly this error.
+     */
+    public boolean hasError(String error) {
+        return error != null && errors != null && errors.contains(error);
+    }
+
+    /**
+     * Tells whether the call succeeded, judged by the message only.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MESSAGE.equals(message);
     }
 
     public void setChallengeCode(String challengeCode) {
@@ -93,6 +152,7 @@
     }
 
     public void setMessage(String message) {
+        // Also changes the outcome that isSuccess() and the methods built on it report.
         this.message = message;
     }
 
